When a condition has both a `validFrom` date and a `dayOfInspection`, the card shows only the `validFrom` date, and the inspection date is silently dropped. Readers then cannot tell how recently somebody looked at the place, which matters when judging whether a condition can still be trusted.

Show both dates in the date area when they fall on different days, with the "from" text first and still set apart by its light gray background, and the inspection date bare after it. Cards with only one of the dates, with neither, or with two equal dates must look as they do now.

The date area of the card is one `TextView`, `dayOfInspection`, and `handle` fills it through an if/else chain. If `conditionSnippet.validFrom` is non-null, the view gets the `date_from_active` text on a light gray background. Only if `validFrom` is null does the chain look at `conditionSnippet.dayOfInspection`. A snippet that carries both values therefore never shows the second one, and nothing on the card hints that it exists. The comment above the chain says as much: `validFrom` wins.

The two dates answer different questions. `validFrom` says when the condition starts to apply, and `dayOfInspection` says when it was checked, so one is no substitute for the other. I want to keep the precedence in the sense of order, with the "from" text first, but stop treating it as a reason to discard the inspection date.

The obvious alternative is a second `TextView` for the inspection date. That needs a new view in the layout, and probably new constraints around the separator and the region, so it reaches well beyond this class. Putting both dates into the existing view keeps the work here. The constructor keeps its signature, so `OoiSnippetView`, which creates the holder with `new ConditionSnippetHolder(contentRoot)`, needs no change.

Sharing one view raises the question of the background. Today `setBackgroundColor` paints the whole view gray, and gray is what distinguishes a `validFrom` date from a bare inspection date. If I only appended the second date, both would sit on gray and that distinction would be lost. So for the combined case I build a `SpannableStringBuilder`, put a `BackgroundColorSpan` with the same `oa_light_gray` colour over the "from" text, and then append the separator and the inspection date. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become gray. The view's own background has to be null in this case, because a recycled card may still carry the gray from an earlier bind.

I considered using the span for a lone `validFrom` as well, which would leave a single code path. A span paints only behind the text, whereas a view background also covers any padding, so cards with one date could change their look. I keep `setBackgroundColor` for them and accept two branches. The combined label may look slightly tighter around its gray part than a lone "from" date does, which seems a fair price.

Equal dates need care, because repeating the same day would be noise. I compare the formatted strings and not the raw values, since the raw values could differ in a time of day that the card never displays. What counts is whether the reader would see two different dates. When the strings match, the code takes the same path as a missing inspection date, and the whole view stays gray.

Take a snippet with `validFrom` on 12 March 2024 and `dayOfInspection` on 10 March 2024, and assume a US locale and a resource that reads "from" plus the date. The present lines give "from 3/12/2024" on a fully gray view, and 10 March appears nowhere. The new lines give "from 3/12/2024 · 3/10/2024", with the span covering the first 14 characters and no view background. If both dates are 12 March, the old and the new lines both give "from 3/12/2024" on a gray view.

The inspection date is now formatted before the chain starts, so it is parsed even when `validFrom` is present. Today that value is ignored in this case. If `parseDate` rejects malformed input by throwing, a bad inspection date next to a good `validFrom` would now surface, just as it already would on a card that has only the inspection date. I take that as consistent, but how `parseDate` treats bad input still has to be checked. `haveSomething` is still set in both date branches, so the rule that derives the separator from it needs no change.

Both formatting calls pass the bare number 131092. Since the equality check depends on both dates being formatted alike, I want one named constant behind them. The number is exactly `FORMAT_SHOW_DATE` (16), `FORMAT_SHOW_YEAR` (4) and `FORMAT_NUMERIC_DATE` (131072) combined, so spelling it with the `DateUtils` names changes no output. The view field also deserves a comment, because its name suggests that it holds only an inspection date.

A test should bind the five combinations: only `validFrom`, only `dayOfInspection`, neither, both different and both equal. For the different pair it should check the text order, the span's start and end, and that the view background is null. It should also bind a lone `validFrom` and then a different pair on the same holder, to prove that the old gray is cleared, and then the reverse, to prove that it returns. The longer label takes more width, so a narrow card with a long region name is worth checking by eye, because how the layout shares that row is probably decided in its XML.

@@ -1,12 +1,17 @@
 /*
  * Binds a condition snippet to a card: a date, a region and a teaser of up to three lines. The
- * date comes from `validFrom`, shown inside the "from" text on a light gray background; without
- * it, `dayOfInspection` is shown bare; without either, the date view is hidden. Whether a date is
+ * date comes from `validFrom`, shown inside the "from" text on a light gray background and followed
+ * by a bare `dayOfInspection` when that is a different date; without `validFrom`, `dayOfInspection`
+ * is shown bare on its own; without either, the date view is hidden. Whether a date is
  * showing decides whether the separator appears next to the region. `refreshLayout` shortens the
  * teaser one line at a time when it overflows the card.
  */
 package app.snippet.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +22,7 @@
 
 class ConditionSnippetHolder(contentView: ConstraintLayout) : BaseSnippetCard(contentView) {
 
+    // Despite its name this view shows `validFrom`, `dayOfInspection`, or both of them.
     private val dayOfInspection: TextView? = contentView.findViewById(R.id.text_day_of_inspection)
     private val separator: TextView? = contentView.findViewById(R.id.text_separator)
     private val region: TextView? = contentView.findViewById(R.id.text_region)
@@ -29,21 +35,32 @@
         // region is known.
         var haveSomething = false
 
-        // `validFrom` wins over `dayOfInspection` when both are present.
+        val inspectionDate = conditionSnippet.dayOfInspection?.let {
+            dateFormatter.parseDate(it).formatWithFlags(DATE_FLAGS)
+        }
+
+        // `validFrom` comes first; `dayOfInspection` follows it unless both read the same.
         if (conditionSnippet.validFrom != null) {
-            val date = dateFormatter.parseDate(conditionSnippet.validFrom).formatWithFlags(131092)
+            val date = dateFormatter.parseDate(conditionSnippet.validFrom).formatWithFlags(DATE_FLAGS)
+            val fromText = ResourceTextBuilder.createWithResource(context, R.string.date_from_active)
+                .withFirst(date)
+                .text
             dayOfInspection?.visibility = View.VISIBLE
 
-            dayOfInspection?.text = ResourceTextBuilder.createWithResource(context, R.string.date_from_active)
-                .withFirst(date)
-                .text
-            dayOfInspection?.setBackgroundColor(context.getColor(R.color.oa_light_gray))
+            if (inspectionDate != null && inspectionDate != date) {
+                dayOfInspection?.text = withInspectionDate(fromText, inspectionDate)
+                // The label highlights its "from" part itself, so the view must not be gray.
+                dayOfInspection?.background = null
+            } else {
+                dayOfInspection?.text = fromText
+                dayOfInspection?.setBackgroundColor(context.getColor(R.color.oa_light_gray))
+            }
 
             haveSomething = true
-        } else if (conditionSnippet.dayOfInspection != null) {
+        } else if (inspectionDate != null) {
             dayOfInspection?.visibility = View.VISIBLE
 
-            dayOfInspection?.text = dateFormatter.parseDate(conditionSnippet.dayOfInspection).formatWithFlags(131092)
+            dayOfInspection?.text = inspectionDate
             // Clears any background left by an earlier bind that showed `validFrom`.
             dayOfInspection?.background = null
 
@@ -73,6 +90,22 @@
         setTextOrHide(teaser, conditionSnippet.getTeaserText())
     }
 
+    /**
+     * Joins the "from" text and the inspection date into one label. Only the "from" text gets the
+     * light gray background, so the two dates stay distinguishable within the same view.
+     */
+    private fun withInspectionDate(fromText: CharSequence, inspectionDate: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(fromText)
+        label.setSpan(
+            BackgroundColorSpan(context.getColor(R.color.oa_light_gray)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(DATE_SEPARATOR).append(inspectionDate)
+        return label
+    }
+
     override fun refreshLayout() {
         super.refreshLayout()
 
@@ -88,4 +121,12 @@
             }
         }
     }
+
+    private companion object {
+        // Both dates use the same flags, so equal days give equal texts.
+        const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+
+        const val DATE_SEPARATOR = " · "
+    }
 }
